The seat/course picker opens and closes constantly while orders are taken: once per seat or course change, from every article dialog. Each open and each button press does more work than it needs. The current number is boxed and unboxed on the way in. The pressed button is found by reading and hashing a string tag. The "Sitz" text is compared again on OK. OK dismisses the dialog twice. The orientation request goes to the system even when it changes nothing. The picker should do only the work each press needs, with the same results for the activity and the reopened dialogs.

The picker's job is small. It shows a wheel from 0 to 100 and seeds it from the activity's current seat or course number. On OK it writes the chosen number back as text. Then it closes and reopens whichever article dialog started it. It is on the ordering path, though. Every article dialog has a seat and a course button that builds and shows one of these pickers, and each press ends with another dialog being built. Anything wasted here is wasted on every seat or course change at the table. So I want the picker itself to do the least work it can, without touching what it leaves behind.

Start with the seeding in onCreate. The value comes from `activity_artikelPager.SitzNumber` or `GangNumber`, both Strings, through `Integer.valueOf`. That allocates or looks up an Integer only for `setValue` to unbox it again. `Integer.parseInt` reads the same text into an int directly. It throws the same NumberFormatException for the same bad input, so an empty or non-numeric field fails exactly as before. The comment above it names `Integer.valueOf`, so it has to change with it.

The same block decides between seat and course with `SitzGang.equals("Sitz")`, and onClick repeats that comparison on every OK. SitzGang is set once in a constructor and never reassigned. So I take the answer once in onCreate into a boolean field, and onClick reads that. I keep the comparison the way round the file already writes it, `SitzGang.equals("Sitz")`. A null text would still fail in onCreate rather than quietly fall to the course number. Every caller passes either "Sitz" or "Gang" anyway. onClick can only run after onCreate has set up the buttons, so the field is always set when it is read.

The button dispatch is the next cost. onClick casts `v.getTag()` to String and switches on it. A string switch computes the hash of the tag and then does an equals against the matching case label, on every press. The dialog already holds both buttons in the public fields `btn_yes` and `btn_no`. Comparing the clicked view with `btn_yes` by reference is a single pointer check. I could switch on view ids instead, but those are only int constants from the layout, and I would still need to know which one is OK. The fields are simpler and cannot drift from the layout. I leave the `setTag` calls in place, because the buttons are public and something else may still read their tags. The comment that says onClick switches on the tags is then false, so it has to say what onClick compares now.

On OK, the present code calls `dismiss()` inside the case and then again after the switch. The second call finds the dialog already gone and returns, but it is still a trip through Dialog's dismiss handling for nothing. With the branch reduced to an if, the store happens inside it, and the shared tail after it dismisses exactly once for every button. One small order change follows. On OK the orientation is now restored just before the single dismiss, rather than just after the first one. Nothing in this class listens for the dismiss, and the next dialog is still created only after both steps, so the order it sees is the same.

The orientation handling is the most expensive part per press. `setRequestedOrientation` is not a plain field write; the activity hands it on to the system each time. resetOrientation saves the current request and then asks for SCREEN_ORIENTATION_LOCKED. onClick and onKeyDown ask for the saved value back. When the saved value already is SCREEN_ORIENTATION_LOCKED, both of those requests ask for what is already in force. That probably happens whenever the dialog that opened the picker still holds its own lock. In that case I skip both requests. I do it with a guard in resetOrientation and a small `restoreOrientation` helper that onClick and onKeyDown share. The helper only asks for the saved orientation when it differs from the locked one. When the saved value is anything else, the same two requests go out as before.

I considered going further: not restoring the orientation at all when another dialog is about to open and lock it again. That would save the restore request on every press instead of only the redundant ones. But the next dialog probably saves whatever orientation it finds, just as this one does. It would then save "locked" as its original and restore to locked when it closes, leaving the activity stuck. Only the no-op requests can be dropped safely, so that is where I stop.

The reopen chain at the end of onClick stays as it is. Each mode builds the same dialog with the same arguments as today. Modes 1, 2 and 4 still pass `SitzView` and `GangView`, which keep their default 1 unless the mode 0 constructor set them. None of the five constructors change. So every caller still builds the picker exactly as today, and each mode still reopens the same dialog.

Here is a concrete case. The activity holds SitzNumber "3" and the picker is opened from the PLU dialog with "Sitz". Suppose the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Today onCreate turns "3" into an Integer and unboxes it to 3. OK with the wheel on 5 then hashes "btn_yes", compares "Sitz" again, and stores "5". It dismisses twice and requests UNSPECIFIED. After the change the wheel also starts at 3. OK stores "5" through a reference check and the boolean. It dismisses once and still requests UNSPECIFIED, because that differs from locked. The activity ends up with SitzNumber "5", and the PLU dialog opens with the same arguments either way.

Now take the same press when the saved orientation was already SCREEN_ORIENTATION_LOCKED. Today the picker asks for locked on open and asks for locked again on the press, and neither request changes anything. After the change neither request is made, and the activity stays locked throughout, as before. On Cancel nothing is stored in either version, and the previous dialog reopens. On the back key the only difference is the same skipped no-op request. The back key still does not reopen anything.

One edge needs care. The old default branch caught any view whose tag was neither OK nor Cancel. Only the two buttons are registered with this listener, so "not `btn_yes`" now covers both Cancel and that theoretical case, with the same outcome: nothing stored, then close and reopen. The string switch would also have thrown on a view without a tag. A reference comparison cannot, which only matters for views that are never registered.

A test should pin down the outcomes, not the saved work. For a "Sitz" picker and a "Gang" picker, OK must write `String.valueOf` of the wheel value into the right field and leave the other alone. Cancel must write nothing. Each of the five modes must reopen its own dialog. The wheel must start at the parsed current number, and a non-numeric field must still fail in onCreate. For orientation, it should check that a saved UNSPECIFIED is requested back after a press. It should also check that a saved LOCKED leaves the activity locked, both after a button press and after the back key.

@@ -53,6 +53,9 @@
     ArrayList<String>arrayList=new ArrayList<>();
     // selects which dialog is reopened after the picker closes
     int mode=0;
+    // whether the picker edits the seat number rather than the course number, decided once in
+    // onCreate so that the button handler does not compare the text again
+    boolean isSitz;
 
 
     public Dialog_SitzGangNumberPicker(Activity_ArtikelPager activity_artikelPager, Cl_DB_AllKlassen.ArtikelTable artikelTable, View myView, Cl_FragmentFunctions cl_fragmentFunctions, Cl_DB_AllKlassen.Kellner kellner,
@@ -144,16 +147,14 @@
         numberPicker.setMinValue(0);
         numberPicker.setWrapSelectorWheel(false);
         // The starting value comes from the activity's current seat or course number, kept as a
-        // String and converted with Integer.valueOf.
-        if(SitzGang.equals("Sitz")){
-            numberPicker.setValue(Integer.valueOf(activity_artikelPager.SitzNumber));
-        }else{
-            numberPicker.setValue(Integer.valueOf(activity_artikelPager.GangNumber));
-        }
+        // String and converted with Integer.parseInt, which reads it straight into an int.
+        isSitz=SitzGang.equals("Sitz");
+        numberPicker.setValue(Integer.parseInt(isSitz ? activity_artikelPager.SitzNumber : activity_artikelPager.GangNumber));
 
 
         btn_yes=(Button)findViewById(R.id.btn_yes);
-        // The tags, not view ids, are the keys that onClick switches on.
+        // The tags stay on the buttons, but onClick tells them apart by comparing the clicked
+        // view with btn_yes, so no string has to be read and hashed on each press.
         btn_yes.setTag("btn_yes");
         btn_yes.setOnClickListener(this);
 
@@ -169,46 +170,43 @@
      */
     public void resetOrientation(){
         orientation=activity_artikelPager.getRequestedOrientation();
-        activity_artikelPager.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        // Requesting the orientation goes through the system each time, so it is skipped when
+        // the activity is already locked.
+        if(orientation!=ActivityInfo.SCREEN_ORIENTATION_LOCKED){
+            activity_artikelPager.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        }
+    }
+
+    /**
+     * Puts back the orientation saved by resetOrientation. If that was already locked, nothing
+     * was changed, so there is nothing to request.
+     */
+    void restoreOrientation(){
+        if(orientation!=ActivityInfo.SCREEN_ORIENTATION_LOCKED){
+            activity_artikelPager.setRequestedOrientation(orientation);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        String sw=(String)v.getTag();
-        switch (sw){
-
-            case "btn_yes":
-                try{
-                    // The chosen number is stored back as text, for example 3 becomes "3", in the
-                    // same field that onCreate read its starting value from.
-                    String sitzGang= String.valueOf(numberPicker.getValue());
-                    if(SitzGang.equals("Sitz")){
-                        activity_artikelPager.SitzNumber= sitzGang;
-                    }else{
-                        activity_artikelPager.GangNumber= sitzGang;
-                    }
-
-
-                }catch (Exception e){
-                    e.printStackTrace();
+        if(v==btn_yes){
+            try{
+                // The chosen number is stored back as text, for example 3 becomes "3", in the
+                // same field that onCreate read its starting value from.
+                String sitzGang= String.valueOf(numberPicker.getValue());
+                if(isSitz){
+                    activity_artikelPager.SitzNumber= sitzGang;
+                }else{
+                    activity_artikelPager.GangNumber= sitzGang;
                 }
-
-                dismiss();
-
-                break;
-
-            // Cancel falls through to default: nothing is stored, and the steps after the switch
-            // still close the picker and reopen the previous dialog.
-            case "btn_no":
-
-            default:
-
-                break;
-        }
-        // Runs for every button: the orientation is restored before the next dialog opens, which
-        // locks it again in its own setup. On OK, dismiss was already called in the case above.
-        activity_artikelPager.setRequestedOrientation(orientation);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        // Cancel stores nothing. For every button the orientation is restored before the next
+        // dialog opens, which locks it again in its own setup, and the picker is dismissed once.
+        restoreOrientation();
         dismiss();
         if(mode==0){
             Dialog_ArtikelNumberPicker dialog=new Dialog_ArtikelNumberPicker(activity_artikelPager,artikelTable,artikelView,cl_fragmentFunctions,kellner,valueList,position,mAdapter,tisch);
@@ -233,7 +231,7 @@
         // The back key restores the orientation, but unlike the buttons it does not reopen the
         // previous dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            activity_artikelPager.setRequestedOrientation(orientation);
+            restoreOrientation();
         }
 
         return super.onKeyDown(keyCode, event);
